The policy links on the confirmation screen are only underlined. Their text stays in the same color as the sentence around it, so on some backgrounds they are hard to pick out as tappable. There is no way to give these spans a color of their own, so the screen cannot match its links to the rest of the design. Callers should be able to give the span an optional link color, and the text should be drawn in it. Callers that give none must keep today's look exactly: underline, medium font and the existing text color.

Right now `updateDrawState` does three things to the paint. It turns on underlining, it checks the API level, and it then tries to load `sf_pro_medium`. On 26 and later the font comes through `requireContext()`, and below that through `getMainActivity()`. The override never calls the base class. `ClickableSpan`'s own `updateDrawState` is the part that would normally set `ds.linkColor`, so the link text keeps whatever color the paint already carries from the surrounding text. The underline is the only visual cue that the words are a link, and the span gives no way to change that.

The simplest-looking fix would be to call `super.updateDrawState(textPaint)`. That would silently change every existing link to the theme's link color, which the current screen has never shown. It would also tie the color to a theme attribute instead of to whatever the screen wants. So I want an opt-in color that the span owns. If it is absent, the paint is left alone, just as it is today.

The color is stored as a nullable `Integer` field, `linkColor`, next to `callback`, `position` and `screen`. A primitive `int` with a sentinel value doesn't work well, because every int is a valid ARGB value. Zero is fully transparent, and -1 is opaque white, so any sentinel would block a real color. Null cleanly means "don't touch the color".

The screen builds the span with three arguments: the link callback, the index and itself. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null. All the final fields are then assigned in one place, which Java allows because the delegating constructor assigns none of them itself. The screen can move to the four-argument form whenever it wants a color, and nothing forces it to.

In `updateDrawState` the color is applied in the first try block, right after `setUnderlineText(true)`, and only when `linkColor` is not null. I keep it out of the font block on purpose. That block returns early on the API 26+ path, and it swallows the `IllegalStateException` that `requireContext()` throws when the fragment is detached. Putting the color there would make it depend on the font loading. Where it sits now, a detached fragment still gets the underline and the color and only falls back to the default typeface. The comment above the first try talks only about the underline step, so it needs to mention the color step as well. The header comment describing what drawing does also gains a sentence about the optional color.

For an example, take a span built with the three-argument constructor. Before and after the change, the paint gets underline on and the medium font, and its color stays whatever the text view set, say the body text color. Now take a span built with `0xFF007AFF` as the color. Today that option doesn't exist. With the new lines, `setColor` receives the int -16745729, and the paint draws the link in that blue with the underline. The font logic runs after it exactly as before. `onClick` is untouched, so clicking still passes `position` to `callback`.

Edge cases are few. A color of 0 is honoured and makes the link invisible, which is what the caller asked for. An alpha below 255 is passed through unchanged. Because the color is applied on every `updateDrawState` call, redraws after state changes keep it. The field is public and final like its neighbours, so the screen can read it back if needed.

A test should check three things. A span built without a color leaves `TextPaint.getColor()` at its prior value while `isUnderlineText()` is true. A span built with a color sets exactly that value. The color is still applied when the font lookup fails, for example when `requireContext()` throws on a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * A clickable, underlined link span for the confirmation screen's text. A click passes the span's
  * position to the callback. Drawing underlines the text and tries to set the sf_pro_medium font,
- * and any exception leaves the default typeface in place.
+ * and any exception leaves the default typeface in place. When a link color is given, the text is
+ * also drawn in that color; otherwise the paint keeps the color of the surrounding text.
  */
 package app.screen;
 
@@ -33,11 +34,25 @@
      */
     public final int position;
     public final ConfirmationScreen screen;
+    /**
+     * Color applied to the link text while drawing, or null to keep the color the paint already
+     * carries from the surrounding text.
+     */
+    public final Integer linkColor;
 
     public PolicyLinkSpan(Function1<Integer, Unit> function1, int i4, ConfirmationScreen confirmationScreen) {
+        this(function1, i4, confirmationScreen, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the link text in the given color when it
+     * is not null.
+     */
+    public PolicyLinkSpan(Function1<Integer, Unit> function1, int i4, ConfirmationScreen confirmationScreen, Integer num) {
         this.callback = function1;
         this.position = i4;
         this.screen = confirmationScreen;
+        this.linkColor = num;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -53,9 +68,14 @@
         // 1 means API 26 or later, where the font is loaded through requireContext; 0 falls back
         // to the main activity as the context.
         int horizontalScroll = 1;
-        // If the underline step throws, the method returns without touching the typeface.
+        // If the underline or color step throws, the method returns without touching the typeface.
         try {
             textPaint.setUnderlineText(true);
+            // The color is applied here, apart from the font loading, so a failed font lookup
+            // still leaves the link drawn in its color.
+            if (this.linkColor != null) {
+                textPaint.setColor(this.linkColor.intValue());
+            }
             ArrayList reactionIcons = AppUtils.REACTION_ICONS;
             if (Build.VERSION.SDK_INT < 26) {
                 horizontalScroll = 0;
